The app-open ad cache can end up holding more ads than its configured capacity. Before loadAd starts a request it compares only the ads already in the queue against the capacity. Requests that are still loading are not counted. Several loadAd calls made before the first response arrives therefore all go through, and every one of them later adds an ad. The cache should treat outstanding requests as taken slots, so the queue never holds more than its capacity. A slot must be given back when a request fails or cannot be started.

Today loadAd first calls isExpired with the two-hour limit. It then compares queue.size() with queue.capacity and returns early when the queue is full. Otherwise it builds an AdRequest and hands it to AppOpenAd.load. The ad only reaches the queue later, in onAdLoaded, where it is wrapped in a TimedAd with its load time. The comment above the fullness check already says so: requests still in flight are not counted. That gap is the problem. Between the moment a request is issued and the moment its callback runs, the queue looks emptier than it will be.

Take a capacity of 3 and an empty queue, with loadAd called five times before any callback returns. This could happen through the periodic runnables, through repeated showAd calls, or both. Each call sees queue.size() of 0, and 0 >= 3 is false, so five requests go out. When they all succeed, five ads are enqueued. The queue then probably holds 5 ads against a capacity of 3, unless AdQueue.add refuses extra items, and that still has to be checked. Either way, two of those requests were wasted fill, and the extra ads age toward the two-hour expiry without ever being shown.

The fix is to count outstanding requests. I keep an AtomicInteger of pending loads on the cache and treat queue.size() plus that count as the effective fill. In the same example, the first call sees 0 + 0, the second 0 + 1 and the third 0 + 2. All are below 3, so each reserves a slot. The fourth call sees 0 + 3 >= 3 and returns without a request, and so does the fifth. Once the three ads arrive the queue holds exactly 3 and pending is back to 0.

The reservation has to be taken before the request starts, and taken atomically. Reading the counter, checking it and then incrementing it separately would leave a window in which two callers both take the last slot. The SDK callbacks probably run on the main thread, but where the scheduled runnables run is not certain. So I use a compareAndSet loop: read the pending count, check the fill, and only then swap in count + 1, retrying if another caller got there first. When the queue alone is full, the existing "Queue Already full with ..." message is logged unchanged. When the ads in flight are what fill it, a separate message names the number of pending loads.

Releasing the slot has to happen exactly once per request, whatever path the request takes. There are three paths. onAdLoaded releases it after the ad is enqueued. onAdFailedToLoad releases it at once. The catch block releases it when AppOpenAd.load itself throws, since then no callback will come. To keep any of these from releasing twice, each request carries its own AtomicBoolean. A small private helper decrements the counter only if it wins a compareAndSet on that flag from false to true. This protects the count even if an exception is thrown from inside a callback that has already run.

In onAdLoaded I release the slot in a finally block that follows setting the content callback and adding to the queue. Releasing before the add would briefly lower queue.size() plus pending by one. A loadAd call landing in that moment could then reserve a slot that the arriving ad is about to fill. Releasing afterwards keeps the sum from dropping below the real fill. The finally makes sure a failure in setFullScreenContentCallback or queue.add cannot leak the reservation and keep that slot taken forever.

I also considered a simpler option: leave loadAd alone and rely on the periodic reload to converge. That does not help, because nothing ever removes the surplus except expiry or showing. Another option is to check fullness again in onAdLoaded and drop the extra ad. That stops the overfill but still spends the requests, and it throws away ads that were already served. Counting requests before they are sent avoids both.

One edge case is construction. The constructor calls scheduleLoads right after super(...). The pending counter is a field initializer, so it is set up before scheduleLoads runs. If the AdCache constructor itself ever called loadAd, the field would still be null at that point. That is probably not the case, but it is worth a look. A second edge case follows from trusting the SDK contract that every load ends in exactly one of the two callbacks. If a callback were ever lost, its slot would stay reserved and the cache would run below capacity. I accept that risk rather than invent a timeout. showAd needs no change: it polls, which frees a queue slot, and its loadAd call now reserves that slot properly. The AdCacheHolder construction call keeps the same signature.

For tests, I expose the pending count through a small public getter, so a test can observe reservations without mocking the queue internals. A test should check these cases:
- With capacity 3 and an empty queue, three loadAd calls leave the count at 3, and a fourth returns without starting a request.
- A failed load brings the count back down by one.
- An exception thrown by AppOpenAd.load releases the slot.
- A successful load leaves the queue one larger and the pending count one smaller.
- After several rounds of showAd, the queue size never exceeds capacity.

Apart from the getter, a caller sees two differences. loadAd now skips requests that would overfill the queue, and it may log the new in-flight message. The import list gains the two atomic types, and the comment above the fullness check is rewritten to describe the new counting.

@@ -17,12 +17,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adqueue.AdQueue;
 import adqueue.TimedAd;
 
 public final class AppOpenAdCache extends AdCache {
     public AdListener listener;
+
+    // Requests handed to the SDK whose load callback has not run yet. They count against the
+    // queue capacity so that repeated loadAd calls cannot overfill the queue.
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public AppOpenAdCache(Context context, String adUnitId, AdQueue<TimedAd> queue, Long reloadIntervalSeconds) {
         super(context, adUnitId, queue);
@@ -39,12 +45,22 @@
         // Drops the head ad first if it is two hours old, so the fullness check below can make
         // room for a fresh one.
         isExpired(7200000L);
-        // Counts only ads whose load callback has already run; requests still in flight are not
-        // included.
-        if (queue.size() >= queue.capacity) {
-            Log.i("[AdsCache]", "Queue Already full with " + queue.capacity + " ads");
-            return;
-        }
+        // Counts ads already in the queue together with requests still in flight, because each
+        // request in flight enqueues one ad when its load callback runs. The slot is reserved
+        // before the request starts, so concurrent calls cannot both take the last one.
+        int inFlight;
+        do {
+            inFlight = pendingLoads.get();
+            if (queue.size() >= queue.capacity) {
+                Log.i("[AdsCache]", "Queue Already full with " + queue.capacity + " ads");
+                return;
+            }
+            if (queue.size() + inFlight >= queue.capacity) {
+                Log.i("[AdsCache]", "Queue will be full once " + inFlight + " pending ads load");
+                return;
+            }
+        } while (!pendingLoads.compareAndSet(inFlight, inFlight + 1));
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             Log.d("[AdsCache]", "Loading AppOpen Ad for " + adUnitId);
@@ -62,17 +78,26 @@
 
                         @Override
                         public void onAdLoaded(final AppOpenAd appOpenAd) {
-                            appOpenAd.setFullScreenContentCallback(new AppOpenListenerAdapter(callback));
+                            try {
+                                appOpenAd.setFullScreenContentCallback(new AppOpenListenerAdapter(callback));
 
-                            queue.add(new TimedAd<>(new Timestamp(System.currentTimeMillis()), appOpenAd));
+                                queue.add(new TimedAd<>(new Timestamp(System.currentTimeMillis()), appOpenAd));
+                            } finally {
+                                // Released only after the ad is queued, so the counted fill never
+                                // dips below the real one.
+                                releasePendingLoad(settled);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            releasePendingLoad(settled);
                             Log.e("[AdsCache]", loadAdError.toString());
                         }
                     });
         } catch (Exception e) {
+            // The request was not started, so no callback will give its slot back.
+            releasePendingLoad(settled);
             Log.e("[AdsCache]", e.getMessage(), e);
         }
     }
@@ -90,6 +115,19 @@
         loadAd();
     }
 
+    // Number of load requests still waiting for their SDK callback.
+    public int pendingLoadCount() {
+        return pendingLoads.get();
+    }
+
+    // Gives back the slot reserved by one request. The flag makes sure each request is released
+    // once, whichever of the load callbacks or the failure path reaches it first.
+    private void releasePendingLoad(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingLoads.decrementAndGet();
+        }
+    }
+
     // Lets the content callback reach this cache's listener
     static final class CacheHandle {
         AppOpenAdCache cache;
